The entrance item always shows three matching sections (entrance, flat and floor), each with a layout, a divider, a subtitle and a title. Today the binding only exposes them as twelve separately named fields. Code that fills or hides one section chosen at run time, say from a list of rows, has to repeat a three-way branch every time it needs a section's title, subtitle or container. The binding should let a caller name a section and get that section's layout, subtitle and title directly. The existing fields, `bind` and `inflate` must keep working exactly as they do now.

The binding keeps one final field per view: `entranceLayout`, `entranceSubtitle`, `entranceTitle`, and the same shapes for flat and floor. The field comment already says these come in parallel groups of four, and the header says the three sections match. Still, nothing in the class treats a section as a unit. The only way to reach the title of the flat section is to name `flatTitle`. Any caller that picks a section from data must write its own switch or if-chain over the three names. That chain is easy to get wrong, because the field names differ by only one word and a slip quietly writes into the wrong row.

What I want is a small, closed way to name a section, plus accessors that map a section to its views. A nested enum with three constants, ENTRANCE, FLAT and FLOOR, fits. The set of sections is fixed by the layout, so an enum gives callers exhaustiveness and keeps arbitrary ints out. I put it next to the fields it indexes. Beside `getRoot` I add `layoutOf`, `subtitleOf` and `titleOf`. Each switches on the section and returns the matching existing field. No new state is stored, so the accessors always return the very objects `bind` found, and identity comparisons against the old fields still hold.

I considered building arrays of views in the constructor and indexing them by `ordinal()`. The constructor is public and takes the thirteen views positionally, though. Adding derived arrays there would mean extra fields that could drift from the named ones, and `ordinal()` indexing silently depends on declaration order. A switch that returns the field by name is as cheap and reads as a plain table. I also thought about one generic lookup that takes a section and a part, but that would need a second enum and give back `View`, forcing casts at the call site. Three typed methods keep `TextView` and `ConstraintLayout` as return types, which is what callers need to call `setText` or change visibility.

I leave the divider out of the per-section accessors for now. The task is about filling and showing sections. The layout already covers hiding a whole section, and the divider field stays reachable by name as before.

On edge cases: the parameters are marked `@NonNull`. Passing null would make the switch throw a NullPointerException before any branch runs, which matches the style of the rest of the class. The last branch of each switch is written as `default` and returns the floor view, so the method compiles without a trailing throw. With all three constants covered, `default` is only ever reached for FLOOR. If a fourth section is ever added to the layout, the enum and the three switches have to grow together with the fields. I note in the comments that the enum names the same groups, so that link is explicit.

Nothing else in the class changes. `bind` still looks the views up in the same order and reports the first missing id through the same NullPointerException text. `inflate` still inflates without attaching and then calls `bind`. The constructor signature is untouched. The item adapter keeps a `lateinit` binding filled by `ItemEntranceBinding.bind(viewHolder.itemView)`, and that call compiles and behaves as today. It can now also use `binding.titleOf(...)` if it wants.

For example, today a caller that gets Section FLAT from its data must write something like `if (s == FLAT) binding.flatTitle` and so on to reach the title. With the new methods, `titleOf(Section.FLAT)` returns the same TextView instance as `flatTitle`, and `layoutOf(Section.ENTRANCE)` returns the same ConstraintLayout as `entranceLayout`. `subtitleOf(Section.FLOOR)` returns `floorSubtitle`. A test should build a binding from thirteen distinct views through the public constructor. It should then assert, for each of the three constants, that `layoutOf`, `subtitleOf` and `titleOf` return exactly (by identity) the matching field. That pins the mapping so a swapped case is caught at once.

Finally, I extend the header and the field comment by a sentence each, so a reader learns that the parallel groups can also be reached by section.

@@ -4,7 +4,8 @@
  * a ConstraintLayout, a divider, a subtitle and a title. Callers either go through inflate, which
  * builds the view tree and then hands it to bind, or pass an existing tree to bind directly. bind
  * looks up every child by id in a fixed order and fails on the first one that is absent, so a
- * binding object is only returned when every view was found.
+ * binding object is only returned when every view was found. A section can also be picked at run
+ * time through Section and reached with layoutOf, subtitleOf and titleOf.
  */
 package user.personal.impl.databinding;
 
@@ -29,7 +30,8 @@
 
   /**
    * The entrance, flat and floor fields come in parallel groups of four (layout, divider,
-   * subtitle, title), and bind fills each group from its own ids.
+   * subtitle, title), and bind fills each group from its own ids. Section names the same three
+   * groups, so the layout, subtitle and title of a group can be looked up by section.
    */
   @NonNull
   public final ConstraintLayout entranceLayout;
@@ -66,6 +68,16 @@
 
   @NonNull
   public final TextView floorTitle;
+
+  /**
+   * Names one of the three parallel sections so callers can pick a group at run time instead of
+   * spelling out the entrance, flat or floor fields.
+   */
+  public enum Section {
+    ENTRANCE,
+    FLAT,
+    FLOOR
+  }
 
   public ItemEntranceBinding(@NonNull LinearLayout rootView,
       @NonNull ConstraintLayout entranceLayout, @NonNull View entranceDivider,
@@ -95,6 +107,45 @@
     return rootView;
   }
 
+  /** Returns the ConstraintLayout that holds the given section. */
+  @NonNull
+  public ConstraintLayout layoutOf(@NonNull Section section) {
+    switch (section) {
+      case ENTRANCE:
+        return entranceLayout;
+      case FLAT:
+        return flatLayout;
+      default:
+        return floorLayout;
+    }
+  }
+
+  /** Returns the subtitle TextView of the given section. */
+  @NonNull
+  public TextView subtitleOf(@NonNull Section section) {
+    switch (section) {
+      case ENTRANCE:
+        return entranceSubtitle;
+      case FLAT:
+        return flatSubtitle;
+      default:
+        return floorSubtitle;
+    }
+  }
+
+  /** Returns the title TextView of the given section. */
+  @NonNull
+  public TextView titleOf(@NonNull Section section) {
+    switch (section) {
+      case ENTRANCE:
+        return entranceTitle;
+      case FLAT:
+        return flatTitle;
+      default:
+        return floorTitle;
+    }
+  }
+
   @NonNull
   public static ItemEntranceBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent means the root gets no LayoutParams from a container and is attached to
